The delete confirmation always asks "Delete waiting items from …?", whatever the group has waiting. With a single stuck item the question is grammatically wrong, and it never says how much will be lost, while the explanation underneath already adjusts its pronouns to the count. The question should name the number of waiting items and use "item" for exactly one and "items" otherwise, so people see what they are about to discard. When nothing is counted, the question should stay exactly as it reads today.

The class renders two pieces of text picked by `mode`. Mode 0 builds the question from a fixed phrase: "Delete waiting items from " plus the trimmed group name (or "your group" when the trimmed name is empty) plus "?". The default branch works out a total from `strandedFamily.rewinds + strandedFamily.messages`, compares it with 1, and picks "it"/"It" or "them"/"They". So the explanation already agrees with the count, but the question above it does not. It says "items" even when the total is 1 and never shows the number.

The count is the missing piece of the question. For a group named " Home " with one rewind and no messages, the question today reads "Delete waiting items from Home?" while the explanation says "Deleting removes it". The two parts disagree. For three waiting items the question gives no hint that three things are going away.

I want a single definition of "how many items are waiting" that both branches use, so the question and the explanation cannot drift apart. Today the sum is written out twice inside the default branch. I'll give the class a small private helper that returns `groupInfo.rewinds + groupInfo.messages`. Both branches will call it, and the two pronoun choices will compare its result with 1. I make the helper return `long` rather than `int`. The existing code only adds the two fields and compares the sum with 1, which works whether they are ints or longs, and a `long` return type accepts either without a narrowing cast. Those fields are probably ints, and widening them costs nothing. I could instead build a separate count inside mode 0 and leave the default branch alone, but then the sum of rewinds and messages would be written out in three places instead of one.

For the question, a count of exactly 1 uses "waiting item" and any other count uses "waiting items". A positive count goes in front of the noun. A count of 0 or below gets no number, so the question falls back to the present wording word for word. That matters because a confirmation reading "Delete 0 waiting items" would look broken. It would also change text for a case that can probably occur, given that the explanation's comment already mentions a total of 0. The name handling stays as it is: trimmed, with "your group" as the fallback.

Examples with the new lines. A group named " Home " with one rewind and no messages gives "Delete 1 waiting item from Home?". Today it gives "Delete waiting items from Home?". Two rewinds and one message under a name of "  " give "Delete 3 waiting items from your group?". Today they give "Delete waiting items from your group?". With zero of each, both old and new produce "Delete waiting items from your group?". The explanation branch returns the same strings as before for every input, because the comparison is still the sum against 1, just read through the helper.

The comments need to follow the code. The file header currently says only that mode 0 names the group, so it should also say that the question gives the count and agrees in number. The mode 0 comment, with its whitespace example, should keep that example and add the counted forms. The default-branch comment about `+` binding before `==` no longer applies once the sum sits in a helper, so I'll reword it around the waiting count while keeping the it/them rule it states.

A test should pin the three question forms: a total of 0 gives the unchanged sentence, a total of 1 gives the singular with "1", and a larger total gives the plural with the number. It should also check that the empty-name and trimmed-name fallbacks still hold in each form. A second check should confirm that the explanation text is unchanged for totals of 0, 1 and 2. The constructor, the public fields and the `invoke` signature stay untouched, so whatever builds this dialog keeps working.

@@ -1,7 +1,9 @@
 /*
  * Renders the two text parts of a confirmation for deleting a StrandedFamily's waiting items,
- * chosen by mode. Mode 0 renders a question naming the group. Any other mode renders an
- * explanation built from the family's summary, with pronouns that agree with the item count.
+ * chosen by mode. Mode 0 renders a question naming the group and, when there is at least one,
+ * the number of waiting items, with "item" or "items" agreeing with that number. Any other mode
+ * renders an explanation built from the family's summary, with pronouns that agree with the
+ * item count.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
         this.groupInfo = strandedFamily;
     }
 
+    // Total number of waiting items: rewinds plus messages. Both the question and the
+    // explanation use this, so their singular/plural choices always agree.
+    private long waitingCount() {
+        return this.groupInfo.rewinds + this.groupInfo.messages;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.mode) {
@@ -31,10 +39,15 @@
                 // skipped.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A name that is empty or only whitespace falls back to "your group", so "  "
-                    // gives "Delete waiting items from your group?", while " Home " becomes
-                    // "Home".
+                    // with nothing counted gives "Delete waiting items from your group?", while
+                    // " Home " becomes "Home". A positive count is named before the noun, which is
+                    // singular only for exactly 1: "Delete 1 waiting item from Home?" and
+                    // "Delete 3 waiting items from Home?".
+                    long waiting = waitingCount();
+                    String noun = waiting == 1 ? "waiting item" : "waiting items";
+                    String counted = waiting > 0 ? waiting + " " + noun : noun;
                     String charSequence = StringsKt.trim(this.groupInfo.name).toString();
-                    TextKt.render("Delete waiting items from " + String.valueOf(charSequence.length() == 0 ? "your group" : charSequence) + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.render("Delete " + counted + " from " + String.valueOf(charSequence.length() == 0 ? "your group" : charSequence) + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -45,11 +58,12 @@
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     StrandedFamily strandedFamily = this.groupInfo;
                     String summary = strandedFamily.summary();
-                    // The sum of rewinds and messages is compared with 1, because + binds before
-                    // ==. A total of exactly 1 gives "it" and "It"; any other total, including 0,
-                    // gives "them" and "They".
-                    String messages2 = strandedFamily.rewinds + strandedFamily.messages == 1 ? "it" : "them";
-                    String messages = strandedFamily.rewinds + strandedFamily.messages == 1 ? "It" : "They";
+                    // The waiting count (rewinds plus messages) is compared with 1. A total of
+                    // exactly 1 gives "it" and "It"; any other total, including 0, gives "them"
+                    // and "They".
+                    long waiting = waitingCount();
+                    String messages2 = waiting == 1 ? "it" : "them";
+                    String messages = waiting == 1 ? "It" : "They";
                     TextKt.render(summary + " Deleting removes " + messages2 + " from this phone. " + messages + " never reached the group and can't be recovered.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
